READ and WRITE turn every failure into a plain RuntimeException, including unchecked ones like a ClassCastException from a wrong argument or a NullPointerException from the engine. Logo code calling these two therefore gets a wrapped, less specific error than the same mistake gives in the neighbouring methods. Only checked exceptions from the engine's read and write should be converted. Unchecked ones should reach the caller unchanged.

READ and WRITE each put the whole forwarding call inside try and catch every Exception. That includes the Unwrap.getJMEImporter or Unwrap.getJMEExporter conversion as well as the engine call. The catch turns whatever it gets into new RuntimeException(e). The catch-all is there because the engine's read and write probably declare a checked I/O exception, and the Logo-facing methods are meant to declare no checked exceptions. The trouble is that Exception also matches RuntimeException. A failure that was already unchecked gets wrapped again for no reason.

The neighbouring forwarding methods, such as RANDOMVERTEX and WORLDTOLOCAL, have no try at all. A bad argument there surfaces as whatever Unwrap or the engine threw. Take READ called with something that is not an importer. If Unwrap rejects it with a ClassCastException, the caller today sees a java.lang.RuntimeException whose message is the cause's toString text, "java.lang.ClassCastException: ...". The real type sits one level down as the cause. Anything in the runtime that reports or matches on the exception type sees RuntimeException, not the actual error. A NullPointerException from inside the engine's read is hidden the same way.

The narrowest fix is to let RuntimeException through untouched and convert only what is left, which can only be checked exceptions. I add a catch(RuntimeException e) that rethrows e, placed before the existing catch(Exception e). The order matters because the more specific clause has to come first. I considered catching only the engine's declared I/O exception instead. That would tie the wrapper to the exact throws clause of read and write and need a new import. Keeping catch(Exception) as the fallback still compiles whatever those methods declare. I also considered moving the Unwrap call out of the try. That would need a local typed as the importer or exporter interface, which means another import, and it would still wrap an engine NullPointerException. The rethrow clause handles both sources in one place and keeps the file's one-line try layout.

After the fix, READ with a wrong argument throws the ClassCastException itself. READ where the engine hits an I/O failure still throws a RuntimeException whose cause is that I/O exception, exactly as now. So callers relying on checked failures arriving wrapped see no difference. Errors, which are not Exceptions, were never caught and still are not. WRITE gets the identical treatment so the two stay symmetric.

The comments above both methods currently promise that any exception, checked or not, is rethrown wrapped. That becomes false, so I rewrite both to say that only checked exceptions are wrapped and unchecked ones pass through. A test should pin down three cases for both methods. First, a wrong-typed argument produces the original unchecked exception, not a RuntimeException wrapping it. Second, an importer or exporter that throws a checked exception still produces a RuntimeException whose getCause() is that exception. Third, a successful call returns normally.

@@ -472,11 +472,14 @@
 		return new VECTOR3(absolutemouse.randomVertex(Unwrap.getVector3(store)));
 	}
 	/**
-	 * Any exception from the read, checked or not, is rethrown as a RuntimeException with the
-	 * original as its cause, so this method declares no checked exceptions.
+	 * A checked exception from the read, such as an I/O failure, is rethrown as a RuntimeException
+	 * with the original as its cause, so this method declares no checked exceptions. Unchecked
+	 * exceptions, including those from unwrapping the importer, pass through unchanged, as they do
+	 * from the other forwarding methods.
 	 */
 	public void READ(Object importer) {
 		try {absolutemouse.read(Unwrap.getJMEImporter(importer));
+	} catch(RuntimeException e) {throw e;
 	} catch(Exception e) {throw new RuntimeException(e);}
 	}
 	public void RECONSTRUCT(Object vertices, Object normals, Object colors, Object texCoords) {
@@ -735,11 +738,13 @@
 		return new VECTOR3(absolutemouse.worldToLocal(Unwrap.getVector3(world), Unwrap.getVector3(store)));
 	}
 	/**
-	 * Like READ, any exception from the write is rethrown as a RuntimeException with the original
-	 * as its cause.
+	 * Like READ, a checked exception from the write is rethrown as a RuntimeException with the
+	 * original as its cause, while unchecked exceptions, including those from unwrapping the
+	 * exporter, pass through unchanged.
 	 */
 	public void WRITE(Object exporter) {
 		try {absolutemouse.write(Unwrap.getJMEExporter(exporter));
+	} catch(RuntimeException e) {throw e;
 	} catch(Exception e) {throw new RuntimeException(e);}
 	}
 
